Every setter on the status bar notification settings notifies all listeners straight away. Code that changes several of these settings together, such as turning the notification on and picking its view type and background, triggers one notification per setting. Each listener rebuilds the notification several times, and the early calls see a half-updated mix of new and old values. Callers need a way to group several changes so that listeners hear about them once, after the last one, and only if something was actually set. Code that does not group its changes should behave exactly as it does today.

Today each of the three setters (background type, view type and the enabled flag) follows the same pattern. It writes its value through getPrefs().edit() with apply, then calls notifyListenersWidgetUIChanged, which copies the listener set under its lock and calls onStatusBarNotificationSettingsChanged(this) on each listener outside that lock. The file header says so plainly: every setter notifies all registered listeners synchronously on the calling thread. There is no way to defer this.

That is fine for a single change, but settings screens and setup code rarely change only one value. Take a caller that runs setStatusBarNotificationEnable(true), then setStatusBarNotificationViewType(t), then setStatusBarNotificationBackgroundType(b). The listeners are called three times. On the first call a listener that reads the getters sees enabled = true together with the old view type and the old background. It probably posts or updates a status bar notification from that mixed state, then redoes the work twice more. Rebuilding a notification is not free, and on some devices the intermediate versions can flicker.

The fix I want is a batch: a pair of public methods on this class, beginBatchUpdate and endBatchUpdate. Between them the setters still write their values exactly as now, but the listeners are not called. When the batch ends, the listeners are notified once, and only if at least one setter ran inside it. Outside a batch nothing changes, so existing callers keep their current behaviour. The one construction site I know of simply creates the instance with a context and a file name, and that stays as it is.

I considered two alternatives that the code suggests. The first is a combined setter that takes all three values and writes them in one editor. That only covers callers that happen to know all three values at one point in time. It also duplicates the three keys' logic and fixes the set of grouped settings forever; a batch works with any subset and any order. The second is to skip the notification when a setter writes the value that is already stored. That is a different concern. It would not help the three-different-values case above, and it changes what existing callers observe. So I am keeping to the batch and not touching value comparison.

The bookkeeping is a depth counter and a pending flag. batchDepth counts begin calls not yet matched by an end, so nested batches work. A helper that starts a batch can be called from code that already started one, and only the outermost end delivers the notification. changedDuringBatch records whether any setter ran while the depth was above zero. Both fields are guarded by a dedicated batchLock object rather than by the listeners set. The listener lock protects a collection, and reusing it for unrelated state would make both harder to reason about.

The setters stop calling notifyListenersWidgetUIChanged directly and call a new private onSettingChanged instead. Under batchLock it checks batchDepth. If the depth is above zero, it sets changedDuringBatch and returns. Otherwise it leaves the lock and calls notifyListenersWidgetUIChanged as before. The actual delivery stays outside batchLock, just as the listener calls today run outside the listeners lock. A listener that itself begins or ends a batch, or calls a setter, cannot deadlock on it. notifyListenersWidgetUIChanged itself is left alone, so the snapshot semantics are unchanged. A listener removed during the loop still gets the call, and a listener added during a batch is included in the final notification.

endBatchUpdate decrements the depth under the lock. If the depth reaches zero it captures the pending flag and clears it, all inside the lock. It then notifies outside the lock if the flag was set. Clearing the flag in the same critical section matters. Otherwise a setter racing with the end could leave a stale flag, and the next unrelated batch would fire a notification for nothing. Calling endBatchUpdate with no batch open is a caller bug, and silently letting the counter go negative would break every later batch, whose setters would then notify at once. So it throws IllegalStateException with the message "endBatchUpdate without beginBatchUpdate" before touching any state.

The batch belongs to the instance, not to a thread. While one thread holds a batch open, a setter called from another thread is also held back until the batch ends. I think that is acceptable for a settings object that is probably shared app-wide, because the deferred change is still delivered. I will say so in the javadoc rather than add per-thread tracking, which would complicate things for no visible caller need. Callers should pair begin and end in try/finally. If a setter throws inside the batch and end is never reached, notifications stay suppressed. The javadoc points at the pairing requirement.

The values themselves are written immediately even inside a batch, because the setters still call apply at once. The existing comment in setStatusBarNotificationBackgroundType says apply updates the in-memory preferences immediately, so getters already see the new value. That stays true, and it is why a single notification at the end is enough: the listener reads all three getters and gets the final state. Code that reads the getters in the middle of a batch also sees current values; only the callbacks wait.

As for examples: with the three-setter sequence above and no batch, the listeners are called three times under both the present lines and the new lines, since the depth is zero and onSettingChanged goes straight to notifyListenersWidgetUIChanged. Wrapped in beginBatchUpdate and endBatchUpdate, the present code has no such methods. The new code calls the listeners zero times during the setters and exactly once at endBatchUpdate, and at that moment isStatusBarNotificationEnable() returns true and the type and background getters return t and b. A batch with no setter calls inside it ends with no notification at all, because changedDuringBatch is still false.

Nesting works like this: begin, begin, set view type, end, end. The inner end takes the depth from 2 to 1, computes notify as false because the depth is not zero, and leaves the flag set. The outer end takes the depth to 0, sees the flag, clears it and notifies once.

The file header comment becomes false as written, because setters no longer always notify at once. It has to describe the batch exception. The new fields and methods get javadoc in the style of the existing listeners field.

Tests should pin down several things. No batch still gives one notification per setter. A batch with several setters gives exactly one notification, delivered after end, with the getters already at their final values. An empty batch gives none. Nested batches notify only at the outermost end. An unmatched end throws IllegalStateException and leaves later setters notifying normally. A listener that calls a setter from inside its callback after a batch ends gets a fresh, immediate notification rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Stores three status bar notification settings in the preferences from getPrefs: background type
  * (default NOTIFICATION_BG_DARK), view type (default NOTIFICATION_TYPE_TEMPERATURE) and an enabled
- * flag (default false). Every setter writes its value with apply and then notifies all registered
- * listeners synchronously on the calling thread.
+ * flag (default false). Every setter writes its value with apply and, outside a batch update, then
+ * notifies all registered listeners synchronously on the calling thread. Between beginBatchUpdate
+ * and the matching endBatchUpdate the notifications are held back and delivered once, when the
+ * outermost batch ends, if any setter was called within it.
  */
 package com.valdara.android.storm.app;
 
@@ -29,6 +31,21 @@
             new LinkedHashSet<>(2);
 
     /**
+     * Guards batchDepth and changedDuringBatch.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate.
+     */
+    private int batchDepth;
+
+    /**
+     * True if a setter was called since the outermost batch update began.
+     */
+    private boolean changedDuringBatch;
+
+    /**
      * constructor
      * @param context application context
      * @param prefsFileName name of the underlying preferences file
@@ -51,7 +68,7 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getters called by the listeners already see the new value.
         getPrefs().edit().putInt(NOTIFICATION_BG_PREF_KEY, value).apply();
-        notifyListenersWidgetUIChanged();
+        onSettingChanged();
     }
 
     @Override
@@ -65,7 +82,7 @@
     @Override
     public void setStatusBarNotificationViewType(int type) {
         getPrefs().edit().putInt(NOTIFICATION_TYPE_PREF_KEY, type).apply();
-        notifyListenersWidgetUIChanged();
+        onSettingChanged();
     }
 
     @Override
@@ -88,10 +105,45 @@
         }
     }
 
+    /**
+     * Starts a batch update: setters still write their values at once, but listeners are not
+     * notified until the matching endBatchUpdate. Batches nest; only the outermost end notifies.
+     * The batch applies to this instance as a whole, so setters called from other threads during
+     * it are held back as well. Pair every call with endBatchUpdate in a finally block.
+     */
+    public void beginBatchUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch update started with beginBatchUpdate. When the outermost batch ends and at
+     * least one setter was called within it, the listeners are notified once, on the calling
+     * thread.
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public void endBatchUpdate() {
+        boolean notify;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && changedDuringBatch;
+            if (batchDepth == 0) {
+                changedDuringBatch = false;
+            }
+        }
+        if (notify) {
+            notifyListenersWidgetUIChanged();
+        }
+    }
+
     @Override
     public void setStatusBarNotificationEnable(boolean value) {
         getPrefs().edit().putBoolean(NOTIFICATION_ENABLE_PREF_KEY, value).apply();
-        notifyListenersWidgetUIChanged();
+        onSettingChanged();
     }
 
     @Override
@@ -100,6 +152,21 @@
                 .getBoolean(NOTIFICATION_ENABLE_PREF_KEY,
                         false);
         return value;
+    }
+
+    /**
+     * Called by every setter after its value is written: notifies the listeners at once, or,
+     * inside a batch update, marks the batch as changed so that endBatchUpdate notifies them.
+     * The listeners are called outside batchLock.
+     */
+    private void onSettingChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changedDuringBatch = true;
+                return;
+            }
+        }
+        notifyListenersWidgetUIChanged();
     }
 
     /**
